When the image service returns a raster thumbnail without a Content-Type, or with only the generic application/octet-stream, the handler passes the bytes on as application/octet-stream. Browsers then tend to offer the thumbnail as a download instead of showing it, and an img tag pointing at the thumbnail URL may not render it reliably. The handler should recognise the common image formats from the bytes themselves (PNG, JPEG, GIF, BMP, TIFF) and send the matching image type. A specific type given by the service must still be used as it is, and unrecognised bytes should still go out as application/octet-stream.

Today handleResponse takes the thumbnail's content type only from the service's response properties, using responseProps.optString("Content-Type", "application/octet-stream"). If the service leaves the header out, the client gets application/octet-stream for what is almost certainly an image. The same thing happens when the service itself says application/octet-stream, which tells the client nothing more. The handler knows it is serving a thumbnail, since doOperation asks for "rasterCatalogItems/<id>/info/thumbnail" and passes "image" to createAGSInput, so a generic type is a gap we can close here.

The bytes are already at hand. response.getResponse() is what goes to rreq.writeByteArrayResponse, so it is probably a byte array. Image formats start with well-known signatures, so looking at the first few bytes is a cheap and safe way to find the right type. I only do this when the service gives nothing useful. If the service says image/jpeg, that value still goes out untouched, so responses that are fine today do not change.

I could use URLConnection.guessContentTypeFromStream from the standard library, but it needs a stream wrapper, does not cover every format the same way on every runtime, and is harder to pin down in a test. A small private helper that checks fixed byte prefixes is explicit and easy to check. It covers PNG (0x89 'P' 'N' 'G'), JPEG (0xFF 0xD8 0xFF), GIF ("GIF8"), BMP ("BM") and TIFF in both byte orders ("II*\0" and "MM\0*"). Those are the formats an image service is likely to give as a thumbnail. Anything else still falls back to application/octet-stream, which keeps the current safe default.

The fallback string now appears in more than one place, so I pull it into a private constant, DEFAULT_CONTENT_TYPE. The type check uses optString with a null default, then treats null, an empty string, or a value equal to the default (ignoring case) as "unknown" and only then sniffs the bytes. An empty string needs handling because a blank header would otherwise go out as an empty Content-Type.

There are a few edge cases. The byte array could be null or shorter than a signature, so the prefix helper checks the length before comparing and the guesser returns the default for null. Bytes are compared after masking with 0xFF, because Java bytes are signed and 0x89 or 0xFF would otherwise never match an int literal. The 'BM' check is loose with only two bytes, but it runs only when the service gave no real type, so a false match is rare and costs little.

Here are three examples. First, the service returns PNG bytes starting 0x89 0x50 0x4E 0x47 and no Content-Type. Under the present lines the client gets application/octet-stream. Under the new lines it gets image/png. Second, the service returns "image/jpeg". Under both versions the client gets image/jpeg, and the bytes are never inspected. Third, bytes that start with 0x00 0x01 and a type of application/octet-stream still give application/octet-stream.

The error path does not change. isErrorResponse still copies the messages with toErrorMessages and throws HttpException with the same text. The class header comment says the bytes are written "with the service's content type", which is no longer the whole truth, so I update it to mention the signature fallback. Callers construct the handler with no arguments and the public surface stays the same. The new members are private.

A test should pin down each signature with a minimal byte array. It should check that a service-provided specific type wins over sniffing and that application/octet-stream from the service triggers sniffing. It should also cover null, empty and too-short arrays, which must give application/octet-stream without an exception.

@@ -1,8 +1,9 @@
 /*
  * Streams the thumbnail image of one raster catalog item, chosen by rasterId. doOperation fetches
  * it from the item's info/thumbnail resource, passing image to createAGSInput. handleResponse
- * writes the bytes with the service's content type. On an error response it copies the service's
- * messages into the request and throws HttpException.
+ * writes the bytes with the service's content type, or, when the service gives none or only the
+ * generic application/octet-stream, with an image type detected from the bytes' signature. On an
+ * error response it copies the service's messages into the request and throws HttpException.
  */
 package com.esri.client.app.imageserver;
 
@@ -23,6 +24,8 @@
 import javax.servlet.ServletException;
 
 public class RasterThumbnailHandler implements RHandler {
+
+  private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
   @Override
   public void service(RRequest rreq) throws IOException, ServletException {
@@ -66,11 +69,50 @@
           throw new HttpException("Error generating raster thumbnail");
         } else {
           JSONObject responseProps = response.getResponseProperties();
-          // The content type falls back to application/octet-stream when the service gives none.
-          String contentType = responseProps.optString("Content-Type", "application/octet-stream");
-          rreq.writeByteArrayResponse(response.getResponse(), RUtil.toMap("Content-Type", contentType));
+          byte[] thumbnail = response.getResponse();
+          // When the service gives no content type, or only the generic one, the type is detected
+          // from the image signature, falling back to application/octet-stream.
+          String contentType = responseProps.optString("Content-Type", null);
+          if (contentType == null || contentType.trim().isEmpty() || DEFAULT_CONTENT_TYPE.equalsIgnoreCase(contentType.trim())) {
+            contentType = guessImageContentType(thumbnail);
+          }
+          rreq.writeByteArrayResponse(thumbnail, RUtil.toMap("Content-Type", contentType));
         }
       }
     }.execute();
   }
+
+  private static String guessImageContentType(byte[] data) {
+    if (data == null) {
+      return DEFAULT_CONTENT_TYPE;
+    }
+    if (startsWith(data, 0x89, 'P', 'N', 'G')) {
+      return "image/png";
+    }
+    if (startsWith(data, 0xFF, 0xD8, 0xFF)) {
+      return "image/jpeg";
+    }
+    if (startsWith(data, 'G', 'I', 'F', '8')) {
+      return "image/gif";
+    }
+    if (startsWith(data, 'I', 'I', '*', 0x00) || startsWith(data, 'M', 'M', 0x00, '*')) {
+      return "image/tiff";
+    }
+    if (startsWith(data, 'B', 'M')) {
+      return "image/bmp";
+    }
+    return DEFAULT_CONTENT_TYPE;
+  }
+
+  private static boolean startsWith(byte[] data, int... prefix) {
+    if (data.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if ((data[i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
